The permissions export offers only raw JSON or a properties-style text file. The text file is meant for re-import. It opens with a long comment header, and its values are comma lists that spreadsheet tools split into stray columns. People who want to review or audit one principal's permissions in a spreadsheet have no clean tabular form. The export should also be available as CSV, with one row per stored permission (type, resource id, allowed names) in the same order as the text file. Existing JSON and text/plain output must stay exactly as they are.

Today the job answers two media types. For application/json it hands back the stored permission collection. For text/plain it builds a Properties object through exportPermissions and writes it with Properties.store under a generated prologue. Each key is "<lower-case type>/<resourceId>" and each value is a comma-separated list of permission names from toString. The sorting is the useful part: types go in ResourceType order, ids in string order, and null ids last. All of it lives inside exportPermissions, tangled with the Properties calls.

For a reviewer neither format is comfortable. JSON holds raw integer values rather than names. The text file holds names, but it starts with a '#' header and a timestamp, and its values contain commas. Opened as CSV, a line such as "t/abc=x,y" splits into "t/abc=x" and "y". So what is missing is a tabular form that reuses the names and order the text export already works out.

I add text/csv as a third produced type. The annotation's produces array gets the literal "text/csv". Because javax.ws.rs.core.MediaType has no CSV constant, the class gets a TEXT_CSV_TYPE built as new MediaType("text", "csv") for the isCompatible checks. getEntity tests it after the text/plain and JSON branches. A wildcard request therefore still lands on text/plain as before, and text/csv itself is not compatible with text/plain or application/json, so those branches never catch it. getLength gets the matching branch. The file name from getName stays principal + ".permissions".

To avoid two copies of the sorting, I move the ordering and name rendering out into exportRows. It returns one String[] per permission holding the lower-case type, the resource id and the names. exportPermissions now just sets row[0] + "/" + row[1] to row[2] in an OrderedProperties, so keys, values and order in the text export do not change. The id goes through String.valueOf, so a null id still renders as "null", just as the old string concatenation did, and the existing null-ordering comment stays accurate. I considered building the CSV by walking the Properties object instead, but iteration order of a Properties is not something I want to rely on. OrderedProperties probably keeps insertion order, but that still has to be checked, and the rows list makes the order explicit.

The CSV starts with the header line "resource_type,resource_id,permissions". Each row follows, with a field quoted when it contains a comma, a double quote or a line break, and inner quotes doubled. For a type whose lower-case name is t, id abc and names x and y, the text export gives "t/abc=x,y" both before and after. The CSV gives t,abc,"x,y". A value with ANY set becomes t,abc,any. A value with none of the listed bits set gives t,abc, with an empty last field, mirroring the empty property value.

Task completion needs care. Until now getWriter was the only place that called task.done, and its comment guarantees a single call. With two built forms I put the call behind a done flag in markDone, used by both getWriter and the new lazily cached getCsv. Asking for both text/plain and text/csv on the same output then finishes the task once. JSON-only consumers still never complete it. The file's opening comment says that only the text build marks the task done, so I reword it to cover the CSV build as well. Unlike the text stream, which may be handed out only once, each CSV request returns a fresh stream over the cached string. I see no reason to copy that restriction onto a new format, and it leaves the text/plain behaviour untouched.

Encoding follows the existing code. The bytes come from getBytes() with the platform default, and getLength reports the length of those same bytes, so the two agree for CSV just as they do for text.

A test should check several things. text/csv yields the header plus rows in type-then-id order, with a null id last. A permission list with two names is quoted as one field. getLength for text/csv equals the streamed byte count. Requesting both text/plain and text/csv calls task.done exactly once. The text/plain output, apart from its timestamp line, is identical to what it was before.

@@ -1,10 +1,11 @@
 /*
- * Exports one principal's stored permissions either as the raw permission collection for JSON or
- * as a properties-format text file. run only fetches the existing permissions and returns a
+ * Exports one principal's stored permissions either as the raw permission collection for JSON, as
+ * a properties-format text file or as a CSV table. run only fetches the existing permissions and returns a
  * JobOutput. The text is built lazily through getWriter on the first text/plain getEntity or
  * getLength call: it sorts the entries, renders each permission value as names and stores them
- * under a descriptive header. The task is marked done only when that text is first built, so a
- * consumer that asks only for JSON never completes it.
+ * under a descriptive header. The CSV is built lazily the same way on the first text/csv call. The
+ * task is marked done once, when the first text or CSV form is built, so a consumer that asks only
+ * for JSON never completes it.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -40,11 +41,13 @@
     name = "export_permissions",
     displayName = "lvweb-permissions-export",
     description = "Allows export of permissions",
-    produces = {MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN}
+    produces = {MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN, "text/csv"}
 )
 public class ExportPermissionsJob
     extends BaseLVWebPermissionsJob
 {
+    private static final MediaType TEXT_CSV_TYPE = new MediaType("text", "csv");
+
     @Override
     protected JobOutput run(final Subject subject)
             throws IllegalArgumentException,
@@ -63,6 +66,8 @@
                 // export is built only once.
                 private StringWriter writer;
                 private ByteArrayInputStream stream;
+                private String csv;
+                private boolean done;
 
                 @Override
                 public String getName()
@@ -89,6 +94,10 @@
                         // is left to the caller, so the text is never built on this path.
                         return existingPermissions.getPermissions();
                     }
+                    if(mediaType.isCompatible(TEXT_CSV_TYPE)) {
+                        // Each CSV request gets a fresh stream over the same cached text.
+                        return new ByteArrayInputStream(getCsv().getBytes());
+                    }
                     throw new IllegalArgumentException("Unsupported MediaType[" + mediaType + "]");
                 }
 
@@ -100,6 +109,9 @@
                     if(mediaType.isCompatible(MediaType.TEXT_PLAIN_TYPE)) {
                         // the length of the bytes that getEntity streams
                         return getWriter().getBuffer().toString().getBytes().length;
+                    }
+                    if(mediaType.isCompatible(TEXT_CSV_TYPE)) {
+                        return getCsv().getBytes().length;
                     }
                     // Other media types report -1, an unknown length.
                     return -1;
@@ -116,9 +128,27 @@
                         // Properties.store writes each prologue line as a '#' comment and adds a
                         // timestamp comment line before the entries.
                         properties.store(writer, generatePrologue(principal));
+                        markDone();
+                    }
+                    return writer;
+                }
+
+                private String getCsv()
+                {
+                    if(csv == null) {
+                        csv = toCsv(existingPermissions);
+                        markDone();
+                    }
+                    return csv;
+                }
+
+                // The task is finished by whichever of the text or CSV forms is built first.
+                private void markDone()
+                {
+                    if(!done) {
+                        done = true;
                         task.done(String.format("Exported all permissions(s) of %s", principal));
                     }
-                    return writer;
                 }
             };
         }
@@ -129,13 +159,25 @@
     }
 
     // Keys take the form "<lower-case type>/<resourceId>" and values list the allowed permission
-    // names. Types are set in ResourceType order, and ids in string order within each type.
+    // names, in the order exportRows gives.
     private Properties exportPermissions(
             Subject subject,
             String principal,
             BulkPermissions bulkPermissions)
     {
         OrderedProperties properties = new OrderedProperties();
+        for (String[] row : exportRows(bulkPermissions))
+        {
+            properties.setProperty(row[0] + "/" + row[1], row[2]);
+        }
+        return properties;
+    }
+
+    // One {lower-case type, resourceId, permission names} row per stored permission. Types come in
+    // ResourceType order, and ids in string order within each type.
+    private List<String[]> exportRows(BulkPermissions bulkPermissions)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
 
         List<ResourceType> keys = new ArrayList<ResourceType>(bulkPermissions.keySet());
         Collections.sort(keys, new Comparator<ResourceType>() {
@@ -169,14 +211,40 @@
 
             for (Permission permission : permissions)
             {
-                String name = type.toString().toLowerCase() + "/" + permission.getResourceId();
                 // Only the permission names that AllowedPermissions lists for this type are
                 // offered.
                 String permissionsAsStr = toString(AllowedPermissions.get(type), permission.getValue());
-                properties.setProperty(name, permissionsAsStr);
+                rows.add(new String[] {
+                    type.toString().toLowerCase(),
+                    String.valueOf(permission.getResourceId()),
+                    permissionsAsStr});
             }
         }
-        return properties;
+        return rows;
+    }
+
+    // A header line, then one line per exported entry in the same order as the text export.
+    private String toCsv(BulkPermissions bulkPermissions)
+    {
+        StringBuilder sb = new StringBuilder("resource_type,resource_id,permissions\n");
+        for (String[] row : exportRows(bulkPermissions))
+        {
+            sb.append(csvField(row[0])).append(",")
+              .append(csvField(row[1])).append(",")
+              .append(csvField(row[2])).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Fields holding a comma, quote or line break are quoted, with inner quotes doubled, so the
+    // permission list stays a single field.
+    private String csvField(String value)
+    {
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     private String toString(List<Permissions> possiblePermissions, int permissionValue)
